The line accessor selects one of eleven array operations on its target from a bare integer, and half of those operations insert a new element while the other half only read one. A holder of an accessor cannot find out which kind it has without knowing the numbering by heart. That matters most for out-of-range kinds, which silently insert an extrusion. Callers should be able to refer to the kinds by name. Before calling it, they should also be able to ask an accessor whether it will change the target and which target method it stands for.

Today `apply` dispatches on the `kind` field with two switches and a fall-through. Kinds 0, 2, 4, 6 and 8 call an `insertNew…` method. Kinds 1, 3, 5, 7 and 9 call a `get…Array` method. Anything else, negatives included, reaches the last line and calls `insertNewExtrusion`. The only record of this mapping is the class javadoc list and the comments inside `apply`. Code holding a `LineArrayAccessor` sees nothing but an int.

The gap this leaves is practical. Code that wants to read without risking a change to the `CTLineImpl` has to duplicate the numbering. The comment at the end of `apply` already says an unexpected kind "inserts an extrusion and changes the target instead of failing". So a kind of 42 quietly mutates the document. There is no way to ask the accessor about this before calling `apply`. Construction sites also have to write literal numbers like 7, and nothing ties them to "client data".

I want two things. The first is named constants for each kind, so construction sites stop using magic numbers. The second is introspection on an accessor: whether `apply` will insert or only read, and the name of the `CTLineImpl` method it proxies to. Both rest directly on the dispatch table this class exists to hold. They are not generic additions that would fit any class.

One alternative is to make the constructor reject out-of-range kinds. I won't do that, because the constructor javadoc explicitly says kind is not checked and an out-of-range value selects the extrusion insert. Callers may rely on that. Throwing would change what callers who pass such values get today. I also leave the two switches in `apply` untouched, so behaviour stays exactly as it is. The new methods only describe that behaviour.

The constants are `KIND_FILL` = 0 through `KIND_SHADOW` = 9, following the javadoc list exactly. `KIND_EXTRUSION` = 10 gets a value too. Since 10 matches neither switch, it reaches the final `insertNewExtrusion` call like any other out-of-range value. A named kind for the extrusion insert is then available without pretending the fallback is gone. The constants are `static final int` compile-time constants, so the new switch expressions can use them as case labels.

`isInsert()` lists the five read kinds and returns false for them, and true for everything else. Writing it that way round is deliberate. The set of reading kinds is closed, while the inserting set includes the unbounded "any other value" fallback. Listing the reads keeps the method in step with `apply`, where only 1, 3, 5, 7 and 9 reach a getter. `methodName()` uses one switch expression covering 0 through 9 by constant. Its `default` returns "insertNewExtrusion", which again matches the final line of `apply` for every other kind.

Two examples. Take kind 3: `apply(2)` today calls `getFormulasArray(2)` and changes nothing. With the additions that call is unchanged, `isInsert()` answers false, and `methodName()` answers "getFormulasArray". Take kind -1: `apply(0)` today falls through both switches and calls `insertNewExtrusion(0)`, adding an element. That still happens. Now `isInsert()` answers true and `methodName()` answers "insertNewExtrusion" beforehand, so a caller can refuse to proceed if it only meant to read.

The wider edges are the ones to watch. `Integer.MIN_VALUE`, 10 and 11 all land in the default arm of both new methods, as they land on the last line of `apply`. Negative kinds like -2 are even, but that doesn't matter, because `isInsert()` keys on exact values and not parity. Parity would wrongly call -1 a read. Neither new method touches `target`, so both are safe on an accessor whose target would make `apply` fail.

Besides the new members, I need to update some documentation. The class javadoc gets a sentence pointing at the constants and the two query methods. The constructor note mentions `isInsert()` as the way to detect the fallback. The closing comment in `apply` says the fallback is reported as an insert. No existing comment becomes false: the fallback still inserts an extrusion instead of failing. No public field changes, and `kind` and `target` stay as they are.

A test should check every constant 0 through 10 against the method that `apply` actually calls, using a mock or real `CTLineImpl`. It should assert that `isInsert()` is true exactly when an `insertNew…` method was invoked, and that `methodName()` equals the name of that method. It should include at least -1 and a large positive value, to pin down that the fallback is reported as "insertNewExtrusion" and as an insert.

@@ -21,8 +21,25 @@
  *   <li>{@code 9} → {@code getShadowArray(int)}
  *   <li>any other value → {@code insertNewExtrusion(int)}
  * </ul>
+ *
+ * <p>The {@code KIND_*} constants name these selectors. {@link #isInsert()} and
+ * {@link #methodName()} describe what {@link #apply(Object)} will do without calling it.
  */
 public final class LineArrayAccessor implements Function<Object, Object> {
+    // Named selectors for the kind field, in dispatch order.
+    public static final int KIND_FILL = 0;
+    public static final int KIND_BORDERBOTTOM = 1;
+    public static final int KIND_PATH = 2;
+    public static final int KIND_FORMULAS = 3;
+    public static final int KIND_CLIPPATH = 4;
+    public static final int KIND_BORDERRIGHT = 5;
+    public static final int KIND_LOCK = 6;
+    public static final int KIND_CLIENT_DATA = 7;
+    public static final int KIND_SIGNATURELINE = 8;
+    public static final int KIND_SHADOW = 9;
+    /** Any value outside 0 to 9 selects the extrusion insert; this is the canonical one. */
+    public static final int KIND_EXTRUSION = 10;
+
     /** Selector of which {@link CTLineImpl} array method is invoked. */
     public final int kind;
     /** The {@link CTLineImpl} instance the method is proxied to. */
@@ -30,10 +47,39 @@
 
     /**
      * kind is not checked here; an out-of-range value selects the extrusion insert.
+     * Use {@link #isInsert()} to find out whether {@link #apply(Object)} will change the target.
      */
     public LineArrayAccessor(CTLineImpl target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns whether {@link #apply(Object)} inserts a new element into the target. Only the
+     * read kinds return false; every other value, out-of-range ones included, inserts.
+     */
+    public boolean isInsert() {
+        return switch (kind) {
+            case KIND_BORDERBOTTOM, KIND_FORMULAS, KIND_BORDERRIGHT, KIND_CLIENT_DATA, KIND_SHADOW -> false;
+            default -> true;
+        };
+    }
+
+    /** Returns the name of the {@link CTLineImpl} method that {@link #apply(Object)} invokes. */
+    public String methodName() {
+        return switch (kind) {
+            case KIND_FILL -> "insertNewFill";
+            case KIND_BORDERBOTTOM -> "getBorderbottomArray";
+            case KIND_PATH -> "insertNewPath";
+            case KIND_FORMULAS -> "getFormulasArray";
+            case KIND_CLIPPATH -> "insertNewClippath";
+            case KIND_BORDERRIGHT -> "getBorderrightArray";
+            case KIND_LOCK -> "insertNewLock";
+            case KIND_CLIENT_DATA -> "getClientDataArray";
+            case KIND_SIGNATURELINE -> "insertNewSignatureline";
+            case KIND_SHADOW -> "getShadowArray";
+            default -> "insertNewExtrusion";
+        };
     }
 
     @Override
@@ -87,7 +133,8 @@
 
         }
         // Every kind other than 0 to 9, negatives included, ends here. An unexpected kind
-        // therefore inserts an extrusion and changes the target instead of failing.
+        // therefore inserts an extrusion and changes the target instead of failing. isInsert()
+        // reports true for such kinds, so callers can detect this before calling apply.
         return target.insertNewExtrusion(((Integer) i).intValue());
     }
 }
